The video view stores the video's width, height and aspect ratio, and asks for a new layout whenever they change. Nothing in measuring or layout uses them, though. The render surface is sized by its layout parameters, usually the full container, so a 4:3 or anamorphic stream is stretched to the view's shape.

Players embedding this view need a way to have the video keep its shape: centred in the container with bars on the free sides. The option should be off by default so current layouts do not change. Overlays stay where they are today.

Today setVideoSize, setAspectRatio and setDisplayMode store their values and call requestLayout. The class comment presents that relayout as the point of storing them. But nothing in the view reads those fields when it measures or lays out its children. The only code that interprets them is getVideoPixelAspectRatio, which returns a number for the player to use elsewhere. The surface is measured and placed by FrameLayout's normal rules, so the relayout requests change nothing. The video fills the surface's layout box, probably the whole container, whatever its own proportions.

This is a gap in the view's own job. The view already knows the video's shape and already triggers the layout pass. It just does nothing with that knowledge. Letterboxing is the behaviour an embedder would expect from a view that stores a display aspect ratio.

I want an opt-in switch, setKeepAspectRatio, with a matching isKeepAspectRatio getter. It is stored in a keepAspectRatio field that defaults to false, and the setter requests a layout so the change takes effect at once. Defaulting to false matters. attachPlayer may hand the main surface layout parameters built by the player. Some embedders may size the container to the video themselves and rely on the surface filling it. Turning fitting on for everyone would change what they see.

The ratio I fit to is the display aspect ratio, computed by a new private getDisplayAspectRatio. If setAspectRatio gave a positive value, that value is used, because it already describes the picture as it should look. getVideoPixelAspectRatio treats it the same way, dividing it by the storage ratio. Otherwise I fall back to videoWidth / videoHeight when both are positive. If neither is known it returns 0, and fitting is skipped. So before the first video size arrives, and after resetVideoSize when no aspect ratio is set, the view behaves exactly as today. A small fitsVideo helper combines the flag with a positive ratio, so measuring and layout use the same condition.

I considered putting gravity CENTER and fixed sizes on the surfaces' layout parameters instead of overriding measurement. The code argues against it. attachPlayer replaces the main surface's layout parameters whenever the player attaches with FrameLayout layout parameters. createOpenGLView and createVideoSurfaceView build fresh MATCH_PARENT parameters of their own. Any sizes I wrote into the parameters would be overwritten, or would need rewriting on every size change and every attach. Overriding onMeasure and onLayout keeps the decision in one place and recomputes it on every pass, which is what the existing requestLayout calls already trigger.

In onMeasure I let FrameLayout measure everything first, so the container's own size and all overlays are measured as before. Then, if fitting applies, I take the inner size (measured size minus padding). I compute the largest rectangle with the display ratio that fits inside it, rounding with Math.round. Every render child that is not GONE is measured again with EXACTLY specs for that rectangle. A render child is the main surfaceView, the openGLView, or the videoSurfaceView. Those are the views the picture is drawn into, and they are the ones that should share the fitted box.

The overlays are deliberately left alone. The subtitle layer, the overlay, debug and warning texts, the fingerprint and the companion ad are all measured and placed as today. The fingerprint's margins stay measured from the container's top-left corner, as its comment says. Moving overlays into the letterbox would change positions that callers may rely on, and the task does not ask for it.

onLayout again calls super first, so every child gets its normal position. It then moves each fitted render child to the centre of the inner area, using the measured size from onMeasure. Children that are INVISIBLE, as the main surface is after hidePlayerLayouts, are still measured and placed, which matches FrameLayout. When d() makes the surface visible again, it shows up already in the fitted box.

Two worked examples in a 1920x1200 container without padding. First, a 1440x1080 video with setAspectRatio(1.778f). The display ratio is 1.778. 1920 / 1.778 rounds to 1080, which fits within 1200, so the surfaces are 1920x1080 at top 60. Today they are 1920x1200 and the picture is squeezed vertically. Second, the same video with no aspect ratio set. The ratio falls back to 1440 / 1080 = 1.333. Full width would need 1440 rows, more than 1200, so the height is capped at 1200 and the width is round(1200 × 1.333) = 1600, placed at left 160. With the switch off, both cases stay at 1920x1200 as now.

Edge cases. A zero-sized container, during the first pass or while hidden, skips re-measuring in onMeasure, because the inner width or height is not positive. onLayout then centres children that are already as large as the inner area, so their position is the same as FrameLayout's default for full-size children. Rotation set through applyVideoRotation is applied by the view system around the view's centre. Because the fitted surface is centred, a 180-degree turn still looks right. A 90-degree turn is not fitted to the swapped shape, and I note that in the comment rather than guessing at how the player combines rotation with size. displayMode is still stored without effect. Its values are defined by the player, and mapping them to fill or crop modes is a separate decision.

Margins or a non-full size in the layout parameters that attachPlayer supplies are overridden for render views while fitting is on. That follows from the option's purpose. The bars show whatever is behind the surfaces, normally the container's background, which the embedder controls.

Other things to update: the class comment, so it says the stored size and ratio can now drive where the render views sit. The comment in setVideoSize also needs to say what zero sizes mean for fitting: the aspect ratio alone decides, or the surfaces fill the view when none is set. No caller needs to change. attachPlayer, createOpenGLView, createVideoSurfaceView, getContainerView and the surface getters keep their behaviour. getContainerView still returns the same children in the same order.

A test should pin down several things. With the switch off, a 1920x1200 layout leaves the surface at 1920x1200 after setVideoSize(1440, 1080). With it on, the two examples above give 1920x1080 at (0, 60) and 1600x1200 at (160, 0). A GL view created by createOpenGLView gets the same box as the main surface. An overlay text keeps its gravity-based position. After resetVideoSize without an aspect ratio, the surface fills the view again. Toggling the switch must by itself lead to the new layout, without any size change.

@@ -5,7 +5,9 @@
  * lazily and afterwards only hidden, so they are reused. clear removes only what is drawn over the
  * video, while detach also removes the render views the player created and drops the handler.
  * Video size, aspect ratio and display mode are stored here and each change asks for a relayout;
- * player events are kept as the last (what, extra) pair and counted.
+ * when keeping the aspect ratio is switched on, the render views are then fitted to the video's
+ * display aspect ratio and centred, while the overlays keep their places. Player events are kept
+ * as the last (what, extra) pair and counted.
  */
 package com.telvanex.voplayer;
 
@@ -87,6 +89,10 @@
     private boolean demoLimitReached;
     private boolean activitySecureAllowed = true;
     /**
+     * Off by default, so the render views keep the size their layout parameters give them.
+     */
+    private boolean keepAspectRatio;
+    /**
      * Extension byte arrays by index; the arrays are stored as given.
      */
     private final java.util.Map<Integer, byte[]> extensionData = new java.util.HashMap<>();
@@ -151,6 +157,20 @@
             return 1f;
         }
         return aspectRatio / ((float) videoWidth / videoHeight);
+    }
+
+    /** Width over height of the picture as shown: the aspect ratio set for it, else its own size, 0 when unknown. */
+    private float getDisplayAspectRatio()
+    {
+        if (aspectRatio > 0)
+        {
+            return aspectRatio;
+        }
+        if (videoWidth > 0 && videoHeight > 0)
+        {
+            return (float) videoWidth / videoHeight;
+        }
+        return 0f;
     }
 
     public SurfaceHolder getSurfaceHolder()
@@ -320,7 +340,9 @@
     {
         videoWidth = width;
         videoHeight = height;
-        // Zero sizes are stored as given, and getVideoPixelAspectRatio then falls back to 1.
+        // Zero sizes are stored as given, and getVideoPixelAspectRatio then falls back to 1. When
+        // keeping the aspect ratio, the set aspect ratio alone then decides the fit, and without
+        // one the render views fill the view again.
         requestLayout();
     }
 
@@ -338,6 +360,21 @@
     {
         aspectRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Fits the render views to the video's display aspect ratio and centres them, leaving bars on
+     * the free sides; false lets them take the size their layout parameters give.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
     }
 
     public void setDisplayMode(int mode, int width, int height)
@@ -351,6 +388,66 @@
     public void updateDisplayMode(int mode, int width, int height)
     {
         setDisplayMode(mode, width, height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The container and the overlays are measured as usual; only the render views are
+        // measured again to the fitted size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!fitsVideo())
+        {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        float ratio = getDisplayAspectRatio();
+        int fittedWidth = width;
+        int fittedHeight = Math.round(width / ratio);
+        if (fittedHeight > height)
+        {
+            fittedHeight = height;
+            fittedWidth = Math.round(height * ratio);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (isRenderView(child) && child.getVisibility() != GONE)
+            {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!fitsVideo())
+        {
+            return;
+        }
+        // Centred in the area inside the padding; rotation turns the view around this centre but
+        // the fitted size is not swapped for quarter turns.
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (isRenderView(child) && child.getVisibility() != GONE)
+            {
+                int childLeft = getPaddingLeft() + (innerWidth - child.getMeasuredWidth()) / 2;
+                int childTop = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+        }
     }
 
     public void setTrackIndex(int index)
@@ -579,6 +676,17 @@
         }
     }
 
+    private boolean fitsVideo()
+    {
+        return keepAspectRatio && getDisplayAspectRatio() > 0;
+    }
+
+    /** The views the picture is drawn into; overlays are not among them. */
+    private boolean isRenderView(View child)
+    {
+        return child == surfaceView || child == openGLView || child == videoSurfaceView;
+    }
+
     private TextView showText(TextView view, String text, int gravity)
     {
         // The position comes from the gravity of the first call; later calls with the same view
